The start run stops one screen too early whenever the screen after the splash immediately opens another one, such as a guide or a login redirect. It prints and photographs that intermediate screen, which the user only glimpses, not the screen they end up on. It should keep following the screens each newly built activity starts, list the ones it passes through, and print and photograph the last one. It also needs a sensible limit so a screen that keeps restarting itself cannot run forever. An intent that leaves the app should be reported rather than crash the run.

Today `start()` builds the splash, idles the main looper for four seconds and asks the application shadow once for the next started activity. If there is one, it loads the class from the intent's component name, builds it with `setup()`, idles one more second, and treats that activity as the shown screen. Anything the second activity started during its own `setup()` or in that extra second is never looked at. The texts and the PNG therefore describe the first screen after the splash, whatever the user actually lands on.

This matters because splash flows commonly fan out: a first-run guide, a permission or login check that redirects at once, or a router activity that only decides where to go. In all of those the "shown" screen is a pass-through. The file's own comments promise "the screen it leads to" as a user would see it, so stopping after one hop is a gap in what the run claims to do.

The fix follows the chain. After the splash wait I repeatedly take the next started intent from the application shadow, build it, idle a second, and make it the new `shown`. This continues until no activity was started. Robolectric records activity starts from an activity context in the same place the application shadow reads from, so I expect the same call to keep working for later hops, which is how the existing line already relies on it for the splash. I print one "Via:" line naming the class of each screen passed through, right before following the next intent. The final "Screen:" line, the texts and the picture all stay as they are and refer to the last screen built.

I move the build-and-idle step into a small private helper that takes the intent and returns the activity. It is the same three statements as now, `Class.forName(...).asSubclass(Activity.class)`, `Robolectric.buildActivity(type, next).setup().get()` and the one-second idle, and it keeps the comment about `ClassCastException`. Pulling it out keeps the loop readable. I considered simply repeating the existing `if (next != null)` block a fixed number of times, but that would duplicate the class loading and still not say whether the chain ended or was cut off.

A chain needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise make the loop spin forever. I add a private constant `MAX_HOPS` of 5 and count the screens followed after the splash. When the count reaches the cap and yet another intent is waiting, I print a line saying the run stopped after that many screens and which class was started next, and I keep the last screen built. Five is far more than a real splash flow needs, and it stays small enough that a loop ends quickly.

The other edge is an implicit intent. Today `next.getComponent().getClassName()` throws a NullPointerException when the splash opens something like a browser view intent with no component. Following a chain makes that more likely to be met, because a later screen might be the one that opens a link. In that case I now print "Leaves the app:" with the intent's action and stop, keeping the last in-app screen as the one printed and photographed. I check this before the cap so such an intent is never misreported as an over-long chain.

Two examples show the difference. If the splash starts activity A and A starts nothing, the present lines print "Screen: A" followed by A's texts. The new lines print "Via: com.qk.splash.SplashMainActivity", then "Screen: A" and the same texts. If the splash starts a guide G and G starts login L during its setup, the present lines print "Screen: G" and photograph G. The new lines print Via lines for the splash and G, then "Screen: L", L's texts, and a picture of L. If nothing is started at all, the output is unchanged: no Via line and "Screen:" names the splash.

The file header and the class Javadoc both describe only the single step from the splash, and I update them to say the run follows each started screen up to the limit. The comment about four seconds covering the splash countdown, the bitmap-size comment and the output-path comment all stay true. `printTexts` is untouched. No new imports are needed, since `Intent`, `Activity`, `Robolectric`, `Looper` and `Duration` are already imported.

Leftover intents are worth a thought. If one screen starts two activities, the loop follows whichever the shadow hands back first and may then pick up the other as a further hop. That matches the single call the present code makes, and the Via lines make any such path visible rather than hidden. I do not try to drain or sort the queue, because that would guess at intent semantics the run has no way to know.

As for checks, this class is a printing run rather than an asserting test, so nothing here should start failing. A companion test could still pin down three things: a splash that starts nothing leaves the splash as the screen, a self-restarting activity ends after exactly `MAX_HOPS` screens with the stop message, and an implicit intent produces the "Leaves the app" line instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start like a user would see it and prints it instead of asserting on it. It
- * builds the splash and lets 4 s pass. It then builds whatever activity the splash started, or
- * keeps the splash if it started none. It prints the text of each visible TextView on that screen
- * and writes a PNG of its decor view. The NATIVE graphics mode makes drawing on the Canvas give
- * real pixels for the picture.
+ * builds the splash and lets 4 s pass. It then builds whatever activity the splash started, then
+ * whatever that one started, and so on, up to MAX_HOPS screens after the splash; it keeps the
+ * splash if it started none. An intent without a component (one that leaves the app) ends the
+ * chain. It prints the class of each screen passed through, the text of each visible TextView on
+ * the last screen, and writes a PNG of its decor view. The NATIVE graphics mode makes drawing on
+ * the Canvas give real pixels for the picture.
  */
 package com.qk.start;
 
@@ -33,26 +35,43 @@
 
 /**
  * The app's start as a user sees it (the README's start command, not a test): the manifest's
- * Application and launcher, the splash, then the screen it leads to, whose texts are printed
- * and whose picture is written to target/screen.png.
+ * Application and launcher, the splash, then each screen it leads to in turn, up to the last
+ * one, whose texts are printed and whose picture is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens followed after the splash, so that a screen which keeps starting itself or
+     * another screen cannot make the run go on forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
         // Four seconds covers the splash countdown, which AppStartTest finishes in about 4.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity shown = splash;
-        if (next != null) {
-            // The class is loaded from the intent's component name. asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int hops = 0;
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next.getAction());
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens; "
+                        + next.getComponent().getClassName() + " was started next");
+                break;
+            }
+            System.out.println("Via: " + shown.getClass().getName());
+            shown = follow(next);
+            hops++;
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -67,6 +86,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Builds the activity the intent names and lets 1 s pass for its own start. The class is
+     * loaded from the intent's component name. asSubclass throws ClassCastException if it is not
+     * an Activity.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown;
     }
 
     /**
